Correlation tuning exposes several groups of parallel accessors. There are three geographical-temporal check switches, one each for GAT, OAT and VFR. There are also six temporal thresholds (Dep, Arr, Dyn, GeoTempCheckArrFlights, Inb, InbMinimum), each behind its own getter. Any code that knows the category or threshold only at run time has to write its own branching to reach the right accessor, and that mapping gets repeated wherever it is needed.

The interface itself should offer one way to read a switch by category and one way to read a threshold by kind. Existing accessors must keep working unchanged, and implementations must not need edits.

The interface is a flat list of read-only accessors. Most return typed quantities such as SPDurationSecondsReadOnlyInterface or SPDistanceNmReadOnlyInterface, and the rest, apart from getAutomaticCorrelationForAPL, are boolean switches. Two groups in it are parallel by construction. The geographical-temporal check has three switches, isGeographicalTemporalCheckGAT, isGeographicalTemporalCheckOAT and isGeographicalTemporalCheckVFR, and the comment above them says each one is read on its own. The temporal thresholds are a run of seconds-typed getters: getDepTemporalThreshold, getGeoTempCheckArrFlights, getArrTemporalThreshold and getDynTemporalThreshold. Further down come getInbMinimumTemporalThreshold and getInbTemporalThreshold.

Nothing in the interface ties these accessors together. A caller holding a category or a threshold kind as data has to write a switch or an if-chain to pick the getter. The parameter access layer declares a result variable and then assigns it from getDepTemporalThreshold, getGeoTempCheckArrFlights or getArrTemporalThreshold, which probably sits inside such a branch. Every place that needs this mapping carries its own copy of it. Whenever a category or threshold is added, each copy has to be found and extended.

The mapping belongs with the contract that defines the accessors, so I want it to live in the interface once. Default methods let me do that without touching any implementation. The per-category and per-kind accessors stay abstract, and the new selectors only delegate to them. A class implementing CorrelationTuningReadOnlyInterface today keeps compiling and keeps its behaviour. Every existing call, including those that chain getValue() on the returned quantity, still resolves to the same method and returns the same object.

The selectors need a key. Strings or ints would bring back the guesswork the selectors are meant to remove, so I use two enums nested in the interface. One lists the three categories, GAT, OAT and VFR, spelled exactly as in the accessor names. The other lists the six thresholds under names that mirror their getters: DEP, ARR, DYN, GEO_TEMP_CHECK_ARR_FLIGHTS, INB and INB_MINIMUM. I keep the short forms as they stand rather than inventing longer names, so a reader can match each constant to its accessor at a glance. Nested enums in an interface are implicitly public and static, so callers reach them through the interface name and no new import is needed here.

I considered putting this selection into the implementing class or a helper next to the parameter access layer. Either way the knowledge would sit away from the declarations it depends on, and other readers of the interface would still have to build their own. I also considered folding isGeographicalTemporalChecksToApplyForCorrelation into the category selector as a master switch. I decided against it: this interface says nothing about how that flag relates to the three per-category switches, so combining them would invent semantics. The selector returns exactly what the matching per-category switch returns and nothing more.

Each selector is a plain switch on the enum, with one return per constant. The default branch throws IllegalArgumentException naming the unexpected value. It cannot be reached while every constant has a case, but it keeps the compiler satisfied about the return. It would also surface loudly if a constant were added to an enum without extending the switch. A null argument makes the switch itself throw a NullPointerException. The Javadoc says the argument must not be null, and I leave it at that rather than adding a guard.

To make this concrete, take an implementation whose OAT switch returns true and whose GAT and VFR switches return false. Today a caller with the OAT category in hand must branch to isGeographicalTemporalCheckOAT to get true. With the new lines, isGeographicalTemporalCheck called with OAT returns true, and called with GAT returns false. For thresholds, getTemporalThreshold with INB returns the very object getInbTemporalThreshold returns, and with GEO_TEMP_CHECK_ARR_FLIGHTS the object from getGeoTempCheckArrFlights. Calling getValue() on either result gives what the direct call gives now.

Some comments become false or incomplete. The header comment says only accessors are declared. That stays true in spirit, since the selectors read and never write, but I extend it to mention them. The comment above the geographical-temporal switches says each one is read on its own, which would no longer be the whole story, so I reword it to point at the selector. I also add a short comment above getDepTemporalThreshold. It says that this run of thresholds, together with the two Inb ones further down, can be read through the threshold selector. That matters because the selector sits after getInbTemporalThreshold, some distance from the first four getters it covers.

Placement follows the declarations. The category selector goes directly after the three per-category switches, and the threshold selector after the last threshold getter. The enums go at the end of the interface, after getTrackNumber16bit, so the accessor list at the top reads as before. The getter-versus-is naming mismatch on the last four booleans is a separate awkwardness, and I leave it alone here.

A test should use a stub implementation that returns distinct values from each accessor. For the category selector, that means a distinct boolean pattern across GAT, OAT and VFR. For the threshold selector, it means six distinct duration objects. The test should then check that every enum constant routes to its own accessor, by identity for the durations. Iterating over each enum's values() also confirms that the default branch is never reached. That is the guard against someone adding a constant and forgetting the switch.

Finally, default methods need a Java level of 8 or later. That is very probably already the case for this code base, but the build configuration still has to be checked. Implementations need no change unless one of them already declares a method with one of these exact signatures. That is unlikely because the parameter types are new.

@@ -2,8 +2,9 @@
  * Read-only contract for correlation tuning: timeouts and thresholds typed as seconds,
  * nautical-mile, degree, feet or unsigned-short quantities, plus boolean switches for the checks
  * to apply. It extends DataWithKey<Boolean>, so an implementation's key can take only two non-null
- * values, while the collection that holds it is keyed by Integer. Only accessors are declared, so
- * callers cannot change any value through this view.
+ * values, while the collection that holds it is keyed by Integer. Only accessors are declared,
+ * plus default selectors that pick one of them by category or threshold kind, so callers cannot
+ * change any value through this view.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -29,13 +30,33 @@
 
     /**
      * Geographical-temporal checking has three separate switches, one for each category named GAT,
-     * OAT and VFR, so each one is read on its own.
+     * OAT and VFR. They can be read one by one, or through the selector below when the category is
+     * only known at run time.
      */
     boolean isGeographicalTemporalCheckGAT();
 
     boolean isGeographicalTemporalCheckOAT();
 
     boolean isGeographicalTemporalCheckVFR();
+
+    /**
+     * Geographical-temporal check switch for the given category.
+     *
+     * @param category one of GAT, OAT or VFR, must not be null
+     * @return the value of the matching per-category switch
+     */
+    default boolean isGeographicalTemporalCheck(GeoTempCategory category) {
+        switch (category) {
+            case GAT:
+                return isGeographicalTemporalCheckGAT();
+            case OAT:
+                return isGeographicalTemporalCheckOAT();
+            case VFR:
+                return isGeographicalTemporalCheckVFR();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     SPDistanceNmReadOnlyInterface getTracksMinDistanceMultiAssignment();
 
@@ -53,6 +74,10 @@
 
     SPDurationSecondsReadOnlyInterface getTimePostCorrelation();
 
+    /**
+     * The Dep, Arr and Dyn thresholds and GeoTempCheckArrFlights, together with the two Inb
+     * thresholds below, can also be read by kind through getTemporalThreshold.
+     */
     SPDurationSecondsReadOnlyInterface getDepTemporalThreshold();
 
     SPDurationSecondsReadOnlyInterface getGeoTempCheckArrFlights();
@@ -68,6 +93,31 @@
     SPDurationSecondsReadOnlyInterface getInbMinimumTemporalThreshold();
 
     SPDurationSecondsReadOnlyInterface getInbTemporalThreshold();
+
+    /**
+     * Temporal threshold of the given kind, read from the matching accessor above.
+     *
+     * @param kind the threshold to read, must not be null
+     * @return the duration held by the matching accessor
+     */
+    default SPDurationSecondsReadOnlyInterface getTemporalThreshold(TemporalThresholdKind kind) {
+        switch (kind) {
+            case DEP:
+                return getDepTemporalThreshold();
+            case ARR:
+                return getArrTemporalThreshold();
+            case DYN:
+                return getDynTemporalThreshold();
+            case GEO_TEMP_CHECK_ARR_FLIGHTS:
+                return getGeoTempCheckArrFlights();
+            case INB:
+                return getInbTemporalThreshold();
+            case INB_MINIMUM:
+                return getInbMinimumTemporalThreshold();
+            default:
+                throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
+    }
 
     SPDegreesReadOnlyInterface getAngularThreshold();
 
@@ -101,4 +151,25 @@
 
     boolean getTrackNumber16bit();
 
+    /**
+     * Categories that have their own geographical-temporal check switch.
+     */
+    enum GeoTempCategory {
+        GAT,
+        OAT,
+        VFR
+    }
+
+    /**
+     * Temporal thresholds that can be read through getTemporalThreshold.
+     */
+    enum TemporalThresholdKind {
+        DEP,
+        ARR,
+        DYN,
+        GEO_TEMP_CHECK_ARR_FLIGHTS,
+        INB,
+        INB_MINIMUM
+    }
+
 }
